The repeat-notification screen always opens at 0 hours 30 minutes, so anyone who usually snoozes for a different length has to dial the picker back every time. It also accepts a delay of 0:00, which schedules the repeat notification for the current minute instead of later. The screen should open at the delay the user last confirmed, falling back to 0:30 when nothing usable is stored. A zero delay should not be confirmable at all. Cancelling, either on the screen or in the dialog, should leave the remembered delay untouched.

Today onCreate configures the TimePicker as a 24-hour view and then hard-codes its value with setCurrentHour( 0 ) and setCurrentMinute( 30 ). The picker is read as a length of time, not a clock time. dispKakuninDialog adds the picked hours and minutes to the current date, formats the result as "yyyy/MM/dd HH:mm" for the dialog title, and on item 0 stores a limit-over action at that moment before setting the timer alarm. Nothing in this flow remembers what the user chose. Every visit starts from 0:30 no matter what was confirmed last time.

The second gap is in the same path. Nothing stops the picker from sitting at 0:00. With the present lines, pressing OK at 10:20 with the picker at 0:00 adds zero hours and zero minutes. The title then reads the current date followed by 10:20, and choosing item 0 stores an action of type 6 for the present minute. The result is a "repeat notification" that fires straight away, or at once on the next alarm check, which is almost never what a snooze screen is for. Both problems concern the delay the user chooses, so I treat them as one job: make the delay input sensible.

For remembering the value I use SharedPreferences under a private preference name owned by this activity, with one int key for hours and one for minutes. It is the lightest store the platform offers and needs no schema. The other store in reach is DBAccess, which already holds the action rows. Putting a UI preference there would mean touching the database layer and its stored format, which I want to leave alone. A small per-screen preference is a better fit for a value that only this screen reads and writes. The keys are new, so nothing already saved depends on them.

Loading goes through a helper that reads both ints with the old defaults of 0 and 30 as fallbacks. It then checks them: an hour outside 0 to 23, a minute outside 0 to 59, or a stored 0:00 all fall back to 0:30. A zero can never be saved, because confirmation is refused for it. Still, a defensive check costs one condition and keeps the picker from ever opening in a state where OK is disabled. The helper returns a two-element int array. That keeps onCreate short without adding a value class for two numbers.

Saving happens only inside case 0 of the dialog listener. That is the one place where the delay is actually committed: after createLimitOverAction and setTimerActionAlarm, and before the Toast and finish(). The Cancel button on the screen still just calls finish(), and dialog item 1 still has no case. Neither path writes anything, so backing out never changes the remembered delay. I write with commit() rather than apply(), which matches the older API level this code plainly targets. The write is two ints, so blocking on it is harmless.

The values I save are the ones that produced the scheduled date, not a fresh read of the picker inside the listener. dispKakuninDialog now reads getCurrentHour and getCurrentMinute once into final locals, delayHour and delayMinute. It uses them for the two Util additions and captures them for the listener. The dialog is modal, so the picker should not change while it is shown, but reading once makes the stored action time and the remembered delay provably consistent.

For the zero delay I disable the OK button rather than show an error. A Toast would need a message text, and this screen takes every user-facing text from string resources. Disabling needs no new text and tells the user plainly that 0:00 is not a valid choice. A small static helper, isValidDelay, treats the delay as valid when the hours or the minutes are above zero. A second helper, updateOkButton, sets the button's enabled state from it. button_ok becomes final so that an OnTimeChangedListener on the picker can call updateOkButton with the new hour and minute on every change. onCreate also calls it once right after setup, so the first state is correct before any change event.

dispKakuninDialog also returns early when isValidDelay fails. With the button disabled this should be unreachable. It costs four lines, though, and it guarantees that a zero-delay action is never created, even if the button state were somehow stale.

Configuration changes need a thought. The activity sets the picker from preferences in onCreate, and the framework then restores the view's own saved state, so a rotation keeps what the user was dialling rather than snapping back to the stored value. Restoring probably goes through setCurrentHour and setCurrentMinute, which fire the change listener and so keep the button state in step with the restored value. Even if some platform version restores without firing it, the worst case is a stale enabled state. The early return in dispKakuninDialog covers that.

Two examples. Suppose the user last confirmed 1:15 and opens the screen at 10:20. Today the picker shows 0:30 and OK without touching it schedules 10:50. With the change the picker shows 1:15, OK is enabled, and confirming schedules 11:35 and stores 1 and 15 again. Now suppose the user drags the picker to 0:00. Today OK opens a dialog titled with 10:20 and item 0 stores an immediate action. With the change the OK button greys out as soon as the value reaches 0:00, and nothing can be confirmed until a non-zero delay is picked.

Names others may rely on stay as they are: the class name, the "task_id" extra, the layout and view ids, the action type 6 passed to createLimitOverAction, and the order of writing the row before setting the alarm. I update the onCreate comment that says the picker starts at 0 hours 30 minutes, since that is only the fallback now. The comment about adding hours and then minutes stays true, and so does its 1:45 example.

The new code needs the SharedPreferences import, the preference name and key constants together with the 0 and 30 defaults at the top of the class, and the four small private helpers at the end. Everything else is Android API the file already works with: TimePicker, Button, Activity.getSharedPreferences and MODE_PRIVATE.

Tests should pin down four things. On a fresh preference file the picker opens at 0:30. After confirming item 0 with some delay, a new launch opens at that delay. Leaving via the screen's Cancel, or via dialog item 1, leaves the stored delay unchanged. Setting the picker to 0:00 disables OK. Existing tests that start this activity with a task_id extra and cancel still behave as before. Any test that asserts the initial 0:30 should clear this activity's preferences first, because earlier confirmations in the same run now carry over.

Out of range or corrupt stored values, for example an hour of 30 written by some future version, are covered by the range check in the loader. The picker can therefore never be handed a value it would reject or misdisplay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,14 @@
 
 public class SaitsuuchiSettingActivity extends Activity 
 {
+	// 前回確定した再通知間隔の保存先
+	private static final String PREF_NAME = "SaitsuuchiSetting" ;
+	private static final String PREF_KEY_HOUR = "last_delay_hour" ;
+	private static final String PREF_KEY_MINUTE = "last_delay_minute" ;
+
+	// 再通知間隔の初期値（0時間30分）
+	private static final int DEFAULT_HOUR = 0 ;
+	private static final int DEFAULT_MINUTE = 30 ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,22 +43,34 @@
 
 		setContentView(R.layout.saitsuuchi_setting_activity);
 
-		// 時刻初期値の設定
+		// 時刻初期値の設定（前回確定した再通知間隔を復元）
 		TimePicker timePicker = (TimePicker)findViewById(R.id.id17_timepicker);
-		// The picker is read as a length of time rather than a clock time, and it starts at 0
-		// hours 30 minutes.
+		// The picker is read as a length of time rather than a clock time. It starts at the
+		// delay confirmed last time, or at 0 hours 30 minutes when none is stored yet.
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour( 0 );
-		timePicker.setCurrentMinute( 30 );
+		int[] lastDelay = loadLastDelay();
+		timePicker.setCurrentHour( lastDelay[0] );
+		timePicker.setCurrentMinute( lastDelay[1] );
 		
 		// ボタン（ＯＫ）イベント定義
-		Button button_ok = (Button)findViewById(R.id.id17_button_ok);
+		final Button button_ok = (Button)findViewById(R.id.id17_button_ok);
 		button_ok.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				dispKakuninDialog();
+			}
+		});
+
+		// 再通知間隔が0分の場合はＯＫを無効化
+		updateOkButton( button_ok, timePicker.getCurrentHour(), timePicker.getCurrentMinute() );
+		timePicker.setOnTimeChangedListener( new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				updateOkButton( button_ok, hourOfDay, minute );
 			}
 		});
 
@@ -70,6 +91,13 @@
 	{
 		// 時刻取得
 		TimePicker timePicker = (TimePicker)findViewById(R.id.id17_timepicker);
+		final int delayHour = timePicker.getCurrentHour();
+		final int delayMinute = timePicker.getCurrentMinute();
+		// 再通知間隔が0分の場合は登録しない
+		if( !isValidDelay( delayHour, delayMinute ) )
+		{
+			return ;
+		}
 		// タスクID取得
     	Bundle extras = getIntent().getExtras() ;
     	// Reads the task ID stored in the launching intent under "task_id"; getInt gives 0 if that
@@ -82,8 +110,8 @@
 		Date curDate = new Date();
 		// Adds the picked hours and then the picked minutes to the current time, so at 10:20 a
 		// picker value of 1:45 gives 12:05.
-		curDate = Util.addDate_hour( curDate, timePicker.getCurrentHour() );
-		curDate = Util.addDate_minite( curDate, timePicker.getCurrentMinute() );
+		curDate = Util.addDate_hour( curDate, delayHour );
+		curDate = Util.addDate_minite( curDate, delayMinute );
 
 		final Date date = curDate ;
 		String wFormat = "yyyy/MM/dd HH:mm" ;
@@ -115,6 +143,8 @@
 						// The action row is written before the alarm is set, so
 						// setTimerActionAlarm runs with the new entry already stored.
 						new TimerActionManager( SaitsuuchiSettingActivity.this ).setTimerActionAlarm();
+						// 確定した再通知間隔を次回の初期値として保存
+						saveLastDelay( delayHour, delayMinute );
 						Toast.makeText( SaitsuuchiSettingActivity.this
 										, getString( R.string.s17_dlg_message )
 										, Toast.LENGTH_SHORT ).show() ;
@@ -127,4 +157,39 @@
 
 	}
 
+	// 前回確定した再通知間隔を取得（未保存・不正値の場合は初期値）
+	private int[] loadLastDelay()
+	{
+		SharedPreferences prefs = getSharedPreferences( PREF_NAME, MODE_PRIVATE );
+		int hour = prefs.getInt( PREF_KEY_HOUR, DEFAULT_HOUR );
+		int minute = prefs.getInt( PREF_KEY_MINUTE, DEFAULT_MINUTE );
+		if( hour < 0 || hour > 23 || minute < 0 || minute > 59 || !isValidDelay( hour, minute ) )
+		{
+			hour = DEFAULT_HOUR ;
+			minute = DEFAULT_MINUTE ;
+		}
+		return new int[]{ hour, minute } ;
+	}
+
+	// 確定した再通知間隔を保存
+	private void saveLastDelay( int hour, int minute )
+	{
+		getSharedPreferences( PREF_NAME, MODE_PRIVATE ).edit()
+			.putInt( PREF_KEY_HOUR, hour )
+			.putInt( PREF_KEY_MINUTE, minute )
+			.commit();
+	}
+
+	// 再通知間隔が0分より大きいか判定
+	private static boolean isValidDelay( int hour, int minute )
+	{
+		return hour > 0 || minute > 0 ;
+	}
+
+	// 再通知間隔に応じてＯＫボタンの有効／無効を切替
+	private static void updateOkButton( Button button, int hour, int minute )
+	{
+		button.setEnabled( isValidDelay( hour, minute ) );
+	}
+
 }
